Saving a child's profile can be reported as failed when the server has already accepted it. If refreshing the logged-in user's info afterwards throws, the caller gets a failure and a failed save is tracked, which invites a retry and possibly a second child. The reported result should reflect the save alone. The refresh should get a second try, and if it still fails, leave a log warning while the save counts as successful. What is sent, and whether it is an edit or an addition, should be fixed when the save is requested, even if the profile object changes later.

The flow sends the profile, and once a response arrives it calls updateUserInfoFromNetSync inside the map step, just before returning response.getData(). Nothing guards that call. Any exception it throws leaves the map function, and in RxJava that ends the stream with an error, so the payload of a save that has already been answered never reaches onHandleSuccess.

That is the wrong answer for an addition. The child may well exist on the server by then, yet the user is told that saving failed. The natural response is to press the button again, and with an empty id that means another createChild request. Whether the server rejects duplicates still has to be checked, but this class should not depend on it. The analytics event for the outcome is also misleading, because it probably counts a refresh problem as a failed save.

There is a second way in which later events leak into the result. The present code computes isEditChild at the start, but then asks userInfo.getId() again inside flatMap and once more in onHandleSuccess. The other fields are read inside flatMap too, on the io scheduler according to the comment there. userInfo belongs to the caller: CreateChildActivity passes its own object together with the device values and a callback. If that object changes while the request is pending, the three checks can disagree about what kind of save this is.

I want both problems settled by one rule: the result describes the save as it was requested. So the id is read once into childId, isEditChild is derived from it, and the request map is filled right there on the calling thread. After that, flatMap has only one thing left to decide, which is whether to call modifyChild or createChild, and onHandleSuccess uses the same two values instead of consulting userInfo again.

For the refresh, I move the call into a small private method that catches Exception and tries at most twice. A refresh goes over the network, so one immediate second try is a cheap way past a brief glitch, whereas a longer series would keep the user waiting for a result that is already known. If both tries fail, each one has left a warning in the log and the map step carries on to return the payload.

I considered using onErrorResumeNext on the whole chain, but at that point a failed save and a failed refresh look alike, and the payload is already lost. Moving the refresh after the success callback would avoid the problem as well, but the caller would then run before the user info has been updated, and it may rely on the current order. Keeping the refresh in the map step preserves that order whenever the refresh works.

Take an addition with a null id, where the server answers with stu_talid "c7" and the refresh throws an IOException on every try. Under the present lines the exception escapes from map, getData is never returned and the save ends as an error. Under the new lines the warnings for attempts 1 and 2 are logged, the payload is returned, and onSuccess receives data that still carries "c7", followed by tracking with success set to true.

Now take the same addition with a working refresh, but with userInfo's id set to "c3" while the request is under way. Today isEditChild is false, yet the check in onHandleSuccess sees a non-empty id and replaces "c7" with "c3", so the caller gets a different child's id from the one just created. With the captured value the check is false and "c7" stays. A genuine edit with id "c3" at the start still sends stu_talid "c3" and still gets "c3" written into the returned data.

Some things deliberately stay as they are. The keys in the body and their values are the same, so the server sees the same request for an unchanged profile. An exception from modifyChild or createChild still fails the stream, because only the refresh is guarded. A null payload is still returned from map as null and is still treated as an error there. I catch Exception and not Throwable, so serious errors are not hidden.

The cost is that a caller can now get a success while the locally held user info is out of date. The callback has no third outcome to express this, and inventing one would affect every implementer. Stale info that a later refresh can correct is a smaller harm than a false failure, and the log warning leaves a trace. The class header also needs adjusting, since it describes when the body is built and what the refresh means for the result.

A test should make the refresh throw twice and check that the success callback fires once with the server's data, then make it throw once and check that it is called exactly twice. Another should change the id after createChild returns and confirm that the body, the chosen service method and the returned stu_talid all follow the original id. A last one should let the save itself fail and confirm that the failure is still reported and that no refresh takes place.

@@ -1,14 +1,16 @@
 /*
  * Sends a child's profile to the server, calling modify when the UserInfo already has an id and
  * create otherwise. The result is reported through an ICommonCallBack on the main thread. The
- * request body is built from userInfo plus the device type and serial. After the response arrives,
- * the logged-in user's info is refreshed synchronously before the data is passed on. Each outcome
- * also records an analytics event through dataTrack, and the subscription is registered with
+ * request body is built from userInfo plus the device type and serial when createChild is called.
+ * After the response arrives, the logged-in user's info is refreshed synchronously before the data
+ * is passed on; a failing refresh does not turn an answered save into a failure. Each outcome also
+ * records an analytics event through dataTrack, and the subscription is registered with
  * addDisposable.
  */
 package com.garrora.family.create;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.fendarel.Router;
 import com.garrora.ILoginApi;
@@ -31,33 +33,42 @@
  * @describe 创建
  */
 public class CreatePresenter extends BasePresenter {
+    private static final String TAG = "CreatePresenter";
+    // The user waits for the refresh, so it gets one second try and no more.
+    private static final int REFRESH_ATTEMPTS = 2;
+
     public void createChild(UserInfo userInfo, String deviceSn, boolean isScanBind, int deviceType, ICommonCallBack<CreateChildBean> callBack) {
+        // The id and the body are read here, on the caller's thread, so later changes to userInfo
+        // cannot alter what is sent or whether this save counts as an edit.
+        String childId = userInfo.getId();
         //true 是编辑，false表示添加
-        boolean isEditChild = !TextUtils.isEmpty(userInfo.getId());
+        boolean isEditChild = !TextUtils.isEmpty(childId);
         HashMap<String, Object> map = new HashMap<>();
-        // Wrapping the empty map in Observable.just lets the body be filled and the service method
-        // chosen inside flatMap, which runs on the io scheduler set further down.
+        map.put("sex", userInfo.getSexId());
+        map.put("nickname", userInfo.getName());
+        map.put("grade", userInfo.getGradeId());
+        map.put("relationship", userInfo.getRoleId());
+        map.put("avatar_url", userInfo.getAvatar());
+        map.put("device_bu", deviceType);
+        map.put("device_sn", deviceSn);
+        if (isEditChild) {
+            //表示是编辑
+            map.put("stu_talid", childId);
+        }
+        // Only the service method is left to choose inside flatMap, which runs on the io scheduler
+        // set further down.
         addDisposable(Observable.just(map)
                 .flatMap(tempMap -> {
-                    tempMap.put("sex", userInfo.getSexId());
-                    tempMap.put("nickname", userInfo.getName());
-                    tempMap.put("grade", userInfo.getGradeId());
-                    tempMap.put("relationship", userInfo.getRoleId());
-                    tempMap.put("avatar_url", userInfo.getAvatar());
-                    tempMap.put("device_bu", deviceType);
-                    tempMap.put("device_sn", deviceSn);
-                    // An edit adds stu_talid to the body and calls modifyChild; otherwise
-                    // createChild is called with the same remaining fields.
-                    if (!TextUtils.isEmpty(userInfo.getId())) {
-                        //表示是编辑
-                        tempMap.put("stu_talid", userInfo.getId());
+                    if (isEditChild) {
                         return HttpManager.getService(ICreateApiService.class).modifyChild(tempMap);
                     }
                     return HttpManager.getService(ICreateApiService.class).createChild(tempMap);
                 })
                 .map(response -> {
                     //同步更新用户信息
-                    Router.obtain(IUserInfoUpdateApi.class).updateUserInfoFromNetSync();
+                    // The save has been answered by now, so a failed refresh must not end the
+                    // stream with an error.
+                    refreshUserInfoAfterSave();
                     // This step runs before observeOn, so the blocking refresh above stays on the
                     // io thread, and only the response payload reaches onHandleSuccess.
                     return response.getData();
@@ -77,14 +88,27 @@
                     protected void onHandleSuccess(CreateChildBean data) {
                         // For an edit, the existing id overwrites the stu_talid in the response,
                         // so the caller's scan login uses the child's known id.
-                        if (!TextUtils.isEmpty(userInfo.getId())) {
+                        if (isEditChild) {
                             //表示是修改与添加，他们的唯一区别就是编辑的时候userInfo 有id 不为空
-                            data.setStu_talid(userInfo.getId());
+                            data.setStu_talid(childId);
                         }
                         callBack.onSuccess(data);
                         dataTrack(isEditChild, true, deviceType, isScanBind);
                     }
                 }));
+    }
+
+    // Blocks the calling thread, so it belongs on the io thread. Failures are logged and never
+    // thrown, because they say nothing about the save itself.
+    private void refreshUserInfoAfterSave() {
+        for (int attempt = 1; attempt <= REFRESH_ATTEMPTS; attempt++) {
+            try {
+                Router.obtain(IUserInfoUpdateApi.class).updateUserInfoFromNetSync();
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "user info refresh after save failed, attempt " + attempt, e);
+            }
+        }
     }
 
     //数据埋点
